The lambda's `invoke` picks between nine arms on `kind`, yet every arm does exactly the same thing, so a reader has to compare them all to learn that no choice is made there. `render` then spells out the same adjustment of the stored changed bits in each of its nine target calls. Both repetitions invite one copy to drift from the rest. Please simplify the class so that each of these steps is stated once and `render` is plainly the only place where `kind` matters. Every kind must keep its target, arguments and result.

The first thing I see in `invoke` is a switch expression on `kind` with arms for 0 through 7 and a default. Every arm casts the composer to `q0.m_2`, unboxes the second argument through `Number`, calls `render` and yields `unit`. The comment above the switch even admits it: all arms do the same unboxing and the same call. So the switch decides nothing, and the comment exists only to excuse it.

That is more than a matter of length. A switch over `kind` tells a reader that behaviour depends on `kind` at that point, and here it does not. Anyone adding a tenth target has to wonder whether `invoke` needs a new arm as well. It does not, since the default already covers it, but that only becomes clear after reading all nine arms and finding them equal.

`render` has a smaller version of the same trouble. The expression `q0.s_2.W0(changed | 1)` stands in all nine calls, always in the same argument position. If someone copies a case for a new target and loses the `| 1`, that target receives different bits from the others, and nothing in the shape of the code makes the slip stand out.

For `invoke` the answer is one call to `render` followed by returning `jn.w_2.a`. With the switch gone, the two locals `unit` and `kind` have no purpose left, so they go too. I keep a short comment saying that the choice between targets is made inside `render`, because that is the useful half of what the present comment says.

For `render` I compute the adjusted value once, before the switch, and call it `adjustedChanged`. The local `changed` is read only to build that expression, so I fold the field read into it instead of keeping two locals. The comment about the lowest bit moves up beside the computation, reworded so that it describes one value shared by all the calls rather than something each call does.

I considered going further and collapsing the nine cases of `render`. They really do differ: each names its own static method, kind 0 wraps the modifier with `d1.Modifier2.of` and casts the composer to `runtime.Composer`, and the default casts `content` to `wn.a_2`. Replacing that with a table of function objects would need a common functional type for the targets and would hide those two exceptions. The switch is the honest form for a real choice, so it stays, with its case labels and returns as they are.

I also considered a small private helper that returns the adjusted bits. With a single method using the value, a local does the same job with less to follow. None of the nine calls passes the `flags` parameter of `render`, but `render` is public and its signature is not part of this problem, so I leave that alone.

One ordering detail deserves care. Today `W0` runs while the arguments are being evaluated, so for kind 0 it comes after `d1.Modifier2.of(modifier)` and the composer cast, and for the default it comes after the `content` cast. With the local, `W0` runs first. It probably only rearranges bits of an int and has no side effects, which makes the order unobservable, but that is an inference from how it is used and I should check it. I also declare the local as `int`, which is what I expect `W0` to return; the compiler will settle that point.

Failures keep their kind. In `invoke` the composer is still cast before the second argument is unboxed, so a wrong composer type still fails with `ClassCastException` ahead of anything to do with the flags. In the default branch a `content` that is not a `wn.a_2` still throws `ClassCastException` before `timelineEmpty` is entered. The field `jn.w_2.a` is now read after `render` instead of before it, which should make no difference for what looks like a constant result object.

Take `kind` 3 with `changed` 6 and `defaults` 2. Under the present lines `invoke` enters the arm for 3, `render` reaches `DorroLiaEmptyScreen` with `W0(7)` and 2, and the caller gets `jn.w_2.a`. Under the new lines `invoke` calls `render` directly, `adjustedChanged` is `W0(7)`, and the same method receives the same five arguments. The result is again `jn.w_2.a`.

Now take `kind` 8 with `changed` 0, which matters because `AppConfig` builds this lambda with kinds 0 and 8. At present 8 falls to the default arm in `invoke` and then to the default branch in `render`, so `timelineEmpty` gets `W0(1)`. Afterwards there is only one fall-through, the one in `render`, and `timelineEmpty` still gets `W0(1)` with `content` cast to `wn.a_2`. Kind 0 likewise still reaches `retryComponent` with the wrapped modifier. Neither caller has to change.

A test worth having would invoke the lambda for each kind from 0 to 7 plus one or two values outside that range, such as 8 and -1, and pin which target is reached and what it receives. It should use a `changed` value that is even, so that losing the lowest bit would show, and it should check that `invoke` returns `jn.w_2.a` every time. The targets are static methods, so intercepting them probably needs some mocking support; failing that, comparing the nine calls by eye is quick now that they differ only where they mean to.

@@ -26,48 +26,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        jn.w_2 unit = jn.w_2.a;
-        int kind = this.kind;
-        // Every arm, including default, does the same unboxing and render call, so the choice
-        // between targets is made only inside render.
-        return switch (kind) {
-            case 0 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            case 1 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            case 2 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            case 3 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            case 4 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            case 5 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            case 6 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            case 7 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            default -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-        };
+        // The choice between targets is made only inside render.
+        render((q0.m_2) composer, ((Number) changedFlags).intValue());
+        return jn.w_2.a;
     }
 
     public final void render(q0.m_2 composer, int flags) {
@@ -75,42 +36,42 @@
         functions.Function0 content = this.content;
         d1.p_2 modifier = this.modifier;
         int defaults = this.defaults;
-        int changed = this.changed;
-        // Each call passes q0.s_2.W0(changed | 1), so the stored changed bits reach the target
-        // with the lowest bit always set. For changed 0, W0 receives 1.
+        // Every target gets this same value. W0 always receives the stored changed bits with the
+        // lowest bit set. For changed 0, W0 receives 1.
+        int adjustedChanged = q0.s_2.W0(this.changed | 1);
         switch (kind) {
             case 0:
                 // Only kind 0 wraps the modifier with d1.Modifier2.of and casts the composer to
                 // runtime.Composer. The other kinds pass the d1.p_2 modifier and the composer as
                 // they are.
-                app.ui.components3.AppConfig.retryComponent(d1.Modifier2.of(modifier), content, (runtime.Composer) composer, q0.s_2.W0(changed | 1), defaults);
+                app.ui.components3.AppConfig.retryComponent(d1.Modifier2.of(modifier), content, (runtime.Composer) composer, adjustedChanged, defaults);
                 return;
             case 1:
-                oj.ComposeStateFactory.P(modifier, content, composer, q0.s_2.W0(changed | 1), defaults);
+                oj.ComposeStateFactory.P(modifier, content, composer, adjustedChanged, defaults);
                 return;
             case 2:
-                rm.Delay.q(modifier, content, composer, q0.s_2.W0(changed | 1), defaults);
+                rm.Delay.q(modifier, content, composer, adjustedChanged, defaults);
                 return;
             case 3:
-                app.ui.components2.AppComposables.DorroLiaEmptyScreen(modifier, content, composer, q0.s_2.W0(changed | 1), defaults);
+                app.ui.components2.AppComposables.DorroLiaEmptyScreen(modifier, content, composer, adjustedChanged, defaults);
                 return;
             case 4:
-                app.ui.components2.AppComposables.SolbeVioNotificationOnScreenPermission(modifier, content, composer, q0.s_2.W0(changed | 1), defaults);
+                app.ui.components2.AppComposables.SolbeVioNotificationOnScreenPermission(modifier, content, composer, adjustedChanged, defaults);
                 return;
             case 5:
-                rm.Delay.y(modifier, content, composer, q0.s_2.W0(changed | 1), defaults);
+                rm.Delay.y(modifier, content, composer, adjustedChanged, defaults);
                 return;
             case 6:
-                kg.StyleItemLayout.D(modifier, content, composer, q0.s_2.W0(changed | 1), defaults);
+                kg.StyleItemLayout.D(modifier, content, composer, adjustedChanged, defaults);
                 return;
             case 7:
-                oj.ComposeStateFactory.i(modifier, content, composer, q0.s_2.W0(changed | 1), defaults);
+                oj.ComposeStateFactory.i(modifier, content, composer, adjustedChanged, defaults);
                 return;
             default:
                 // The default branch is the only one that casts content to wn.a_2. A kind such as
                 // 9 or -1 lands here, and content must then be that type or the cast throws
                 // ClassCastException.
-                app.ui.components3.AppConfig.timelineEmpty(modifier, (wn.a_2) content, composer, q0.s_2.W0(changed | 1), defaults);
+                app.ui.components3.AppConfig.timelineEmpty(modifier, (wn.a_2) content, composer, adjustedChanged, defaults);
                 return;
         }
     }
